The inset handler always waits 500 ms after the last inset pass before it reports a snapshot, and it uses the same fixed value again after a configuration change. Hosts that need quicker keyboard or navigation-bar updates cannot shorten this. The delay should be configurable, with 500 ms kept as the default.

Today the constructor builds the `DelayedLauncher` with a literal `500L`. `onConfigChanged` resets the debouncer with `setDeadline(500L)`. The header comment also promises a 500 ms delay. Every host therefore gets the same half-second lag between the IME or system bars settling and `onStatusChanged` firing. A dialog that lays itself out around the keyboard may want that report sooner, and a host that sees a lot of inset churn may want it later. Nothing lets either of them choose.

The natural fix is a constructor parameter stored in a final field, which both places then read. I keep the no-argument constructor and have it delegate with a named default of 500 ms, so `new WindowInsetsHandler()` keeps behaving exactly as it does now. I prefer a final field over a setter. The launcher is created once with its delay, and changing the value later would leave the launcher and the `setDeadline` call disagreeing. Putting the value in one field also removes the duplicated literal, which could otherwise drift between the two call sites.

A negative delay makes no sense for a debounce, so the new constructor rejects it with an `IllegalArgumentException` before the launcher is built. Zero is allowed. With zero the debouncer probably fires almost immediately after each post, but that is the caller's explicit choice. The header comment has to change because it names the fixed 500 ms. A test should check three things. First, the default constructor exposes 500 in `debounceDelayMs`. Second, a custom value is stored and used for the deadline after `onConfigChanged`. Third, a negative value throws.

Two examples. `new WindowInsetsHandler()` today uses a 500 ms launcher and `setDeadline(500L)`, and it still does both afterwards. `new WindowInsetsHandler(150L)` does not compile today. Afterwards it builds the launcher with 150 and calls `setDeadline(150L)` on a configuration change, so snapshots arrive 150 ms after the last inset pass. `new WindowInsetsHandler(-1L)` throws with the message "debounceDelayMs must not be negative: -1".

@@ -1,7 +1,8 @@
 /*
  * Reports window insets to a host with a debounce. onPrepare listens on the activity's content
  * view. Each inset pass records the system-bar and IME bottom insets and posts to a
- * DelayedLauncher with a 500 ms delay, whose callback builds a WinInsetsStatus snapshot. A
+ * DelayedLauncher with a configurable delay (500 ms by default), whose callback builds a
+ * WinInsetsStatus snapshot. A
  * snapshot replaces the current one only when it differs, and the host is then notified with
  * sharedInsets, a reused copy. Two status objects swap between the current and candidate roles so
  * building a snapshot reuses the older one. A configuration change drops the current status, and
@@ -37,13 +38,28 @@
     * on every change and every getStatus call.
     */
    public final WinInsetsStatus sharedInsets = new WinInsetsStatus(0, false, 0, 0, 0, 31, null);
+   public static final long DEFAULT_DEBOUNCE_DELAY_MS = 500L;
    public final DelayedLauncher<Unit> insetsDebouncer;
+   /**
+    * Delay in milliseconds between the last inset pass and the snapshot. It is also applied again
+    * after a configuration change.
+    */
+   public final long debounceDelayMs;
    public int bottomInset;
    public int imeBottomInset;
 
    public WindowInsetsHandler() {
+      this(DEFAULT_DEBOUNCE_DELAY_MS);
+   }
+
+   public WindowInsetsHandler(long debounceDelayMs) {
+      if (debounceDelayMs < 0L) {
+         throw new IllegalArgumentException("debounceDelayMs must not be negative: " + debounceDelayMs);
+      }
+
+      this.debounceDelayMs = debounceDelayMs;
       // The callback ignores the launched flag and always runs updateInsets.
-      DelayedLauncher<Unit> launcher = new DelayedLauncher<>(500L, (launched, value) -> updateInsets$lambda(this, (Boolean) launched, (Unit) value));
+      DelayedLauncher<Unit> launcher = new DelayedLauncher<>(debounceDelayMs, (launched, value) -> updateInsets$lambda(this, (Boolean) launched, (Unit) value));
       launcher.setLaunched(false);
       this.insetsDebouncer = launcher;
       // Both insets stay -1 until the first inset pass records real values.
@@ -61,7 +77,7 @@
    public void onConfigChanged(Configuration cfg) {
       cfg.getClass();
       super.onConfigChanged(cfg);
-      this.insetsDebouncer.setDeadline(500L);
+      this.insetsDebouncer.setDeadline(this.debounceDelayMs);
       // With no current status, the next snapshot always counts as different, so it is reported
       // even when its values match the old ones.
       this.currentInsets = null;
